The downloader reports progress to its listener after every single read, and a read brings at most 4096 bytes. A large download therefore produces a flood of notifications, and each listener has to thin them out for itself. Let callers choose a minimum number of bytes between progress reports. The final total must still be reported when the body ends, and progress must be current whenever a flush is requested. Callers who choose nothing must see exactly what they see today. After a failed download, the last reported figure may lag by less than the chosen distance.

The read loop fills a 4096-byte buffer, adds the count to saved, and calls progressListener.onProgress(saved) without any condition as long as a listener is set. The number of notifications therefore follows the number of reads, which depends on how the network delivers data and not on what the listener can use. A megabyte takes at least 256 calls, and more when reads come back short. A listener that updates a notification or stores a position probably wants far fewer.

The distance belongs in the downloader because the loop already holds the running total and already does the same kind of counting for flushes with unflushed. I add a public field, progressStep, next to useBuffer and resume, since options on this class are plain public fields that callers set before starting. BaseRequest and SplashImageCacheTask already configure the downloader that way, so a new overload of start would be out of place. The default is 0, and neither of them has to change.

I measure the distance in bytes and not in milliseconds. A time interval would suit a screen slightly better, but it would bring a clock into the loop and make the sequence of calls depend on the speed of the connection. Bytes match the unit of onProgress and of the flush threshold, and they give the same sequence for the same reads. The cost is that a large step on a slow link leaves long gaps, which is the caller's choice to make.

The loop needs one more local, reported, holding the figure last passed to onProgress. It has to start at partialOffset, just as saved does. If it started at 0, a download resumed at offset 1000 would count those first 1000 bytes towards the step and report too early. With a step of 8192 and full reads, the totals from that offset run 5096 and then 9192. The first is only 4096 past the start and stays silent, while the second is exactly 8192 past it and is reported.

Flushes need care. Today onProgress always comes directly before any onFlush inside the loop with the same total, and a listener may well use the last total as the position it records once the data is written out. DownloadWorker implements both methods, so this order matters to at least one class that I would have to check before it chose a step. I therefore work out first whether a flush is due, and a due flush forces a report even when the step has not been reached. The flush condition itself stays the same, and so does the reset of unflushed.

The end of the body is the other gap. Take 10000 bytes from offset 0 arriving as reads of 4096, 4096 and 1808. The present lines report 4096, 8192 and 10000. With a step of 8192, the loop alone would report only 8192, and a progress bar would stop short of the end. After the loop I report saved once more if it is ahead of reported, which gives 8192 and then 10000. That closing report is skipped when the download has been cancelled, because cancelling is meant to silence it.

With the default step, the test saved - reported >= progressStep holds after every read, since the difference is positive. The example again gives 4096, 8192 and 10000, and reported equals saved at the end, so the closing report does not fire a second time. An empty body still gives no progress call. A negative step behaves like 0. If a read or write throws halfway, the bytes since the last report go unreported, always fewer than the step; I accept that and state it in the field's comment, because adding a report on the failure path would complicate the loop for little gain.

Tests should pin the default sequence for short and full reads, the 10000-byte case with a step of 8192, and a body that ends exactly on a step so that its total appears only once. A resumed case should start from a non-zero offset. A case with useBuffer set and a step larger than the body should check that every flush requested inside the loop is directly preceded by a report of the current total. A last case should cancel from inside onProgress and expect no further reports.

@@ -42,6 +42,7 @@
 	public interface DownloadProgressListener
 	{
 		/**
+		 * 默认每次读取后通知，设置了 progressStep 时按其间隔通知
 		 * @param savedBytes 已保存的字节数（含续传起点）
 		 */
 		void onProgress(long savedBytes);
@@ -109,6 +110,12 @@
 	 * 是否从 start() 给出的位置续传；续传时与 useBuffer 一样分段写出，已写出的长度即下次的续传起点
 	 */
 	public boolean resume = false;
+	/**
+	 * 两次进度通知之间的最小间隔（字节），小于等于 0 时每次读取后都通知。
+	 * 读取中请求 onFlush() 之前和响应体读完时，未通知的进度总会先通知；
+	 * 下载出错时，最后一次通知的进度可能落后，但差距小于该间隔
+	 */
+	public long progressStep = 0;
 
 	public com.iflytek.http.DownloadCallback callback = null;
 	public DownloadErrorListener errorListener = null;
@@ -401,6 +408,9 @@
 				// Progress counts bytes of the whole file, so a resumed download reports from its
 				// offset.
 				long saved = partialOffset;
+				// The count last passed to onProgress. It starts at the offset too, so the resumed
+				// part does not count towards progressStep.
+				long reported = partialOffset;
 				long unflushed = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1)
@@ -426,14 +436,27 @@
 					unflushed += n;
 					if (progressListener != null)
 					{
-						progressListener.onProgress(saved);
-						if ((useBuffer || resume) && unflushed >= FLUSH_SIZE)
+						boolean flushDue = (useBuffer || resume) && unflushed >= FLUSH_SIZE;
+						// A due flush forces a report, so the listener knows the exact position of
+						// the data it is about to write out.
+						if (flushDue || saved - reported >= progressStep)
+						{
+							progressListener.onProgress(saved);
+							reported = saved;
+						}
+						if (flushDue)
 						{
 							progressListener.onFlush();
 							unflushed = 0;
 						}
 					}
 				}
+				// The end of the body may fall short of a full step; the final total is still
+				// reported. With the default step nothing is pending here.
+				if (progressListener != null && !cancelled && saved > reported)
+				{
+					progressListener.onProgress(saved);
+				}
 			}
 			finally
 			{
